Pinning a reminder only recolours its card. It never moves the card, so pinned reminders stay scattered through the list, and newly loaded pages mix them in again. The toggle also gets into trouble during scrolling and repeated taps. The server reply can restyle a card that by then shows a different reminder. A second tap before the reply arrives sends another request, and the screen and the server can end up disagreeing. Pinned reminders should always sit at the top and keep their original order. Unpinning should return a reminder to its place among the others. A reminder with a pending change should not accept another tap.

Today the adapter keeps a reference to the caller's list and shows it in exactly the order it arrives. The fragment passes in its own list and calls onDataChange with each new page, and onDataChange simply appends. The only sign that a reminder is pinned is the look setFocus gives it: the primary colour, white text and the 取消置顶 label. Nothing ever changes the order, so a pinned reminder can sit below any number of ordinary ones, and a page that loads later can place more pinned reminders further down still.

The stick-top click has two deeper problems. First, it chooses a direction from the button text it reads at click time, and it captures the holder. When dataSuccess arrives, it calls cancelFocus or setFocus on that captured holder. A ListView reuses row views, and getView rebinds a recycled view through setData with whatever position it now shows. If the user scrolls between the tap and the reply, that holder may already be showing another reminder. The reply then styles the wrong card, while the model it updates belongs to the reminder that was tapped. Take a tap on the pin button of reminder 7 that is followed by a quick scroll. With the current lines, the card now showing reminder 12 takes the primary colour and reads 取消置顶, although reminder 12's 重点提醒 is still 0. Reminder 7's model becomes 1, but its card keeps the old look until it is bound again.

The second problem is double taps. The request carries only the reminder id and no target state, so the server probably flips the flag on every call. Two quick taps send two requests. Both callbacks captured the same label, 置顶提醒, so both set the model to 1 and apply setFocus. The server, however, has probably flipped twice and is back to unpinned. Nothing stops the second tap, because the label only changes when the reply arrives.

I want the model to be the single source of truth and the rows to be pure reflections of it. So the click reads the direction from remindModel.get重点提醒(): a value of 1 means unpin, and anything else means pin. On success, the callback sets the model and rebinds through notifyDataSetChanged, and it no longer touches the holder at all. This also matches the old behaviour for odd values. A 重点提醒 of, say, 2 was already shown unpinned with the 置顶提醒 label, so a tap pinned it and stored 1, and that is still the result. Because the label no longer drives anything, the cancelFocus comment that describes the label as the deciding input becomes false and has to be corrected.

For double taps, I keep a set of reminder ids, as strings, whose change is still in flight. A click whose id is in the set returns at once. Otherwise the id goes into the set and the button is disabled. setData sets the button's enabled state from that set on every bind, so the state follows the reminder and not the recycled view. A reminder that scrolls away and comes back while its request is pending still has a disabled button, and a view recycled onto another reminder becomes enabled again. Disabling the view also keeps the touch listener from swapping the pin icon, because a disabled view does not deliver touches to its OnTouchListener. Both dataSuccess and dataFailure remove the id. The failure path keeps its toast and leaves the model unchanged, but it now also calls notifyDataSetChanged so that the button becomes usable again.

Now the ordering. A plain stable sort on the pinned flag would bring pinned items to the top. It would not, however, return an unpinned item to where it came from. Suppose a list arrives as A, B, C, and C is pinned. Unpinning C with a stable sort leaves C first, because it was already ahead of A. That misrepresents its place. So I record the order in which each model first appears and sort by two keys. Pinned reminders come before the others, and within each group the arrival order decides. The models are keyed by identity in an IdentityHashMap. RemindModel may or may not override equals, and identity is what I mean: this exact object in the caller's list.

Each sort rebuilds that map from the current contents of the list. Models that already have an index keep it. Models that are new get the next counter value in their current list position, and that position is the order in which the server sent them, since new models only ever come in through appends. Models that the caller has dropped, for example after clearing its list to refresh, fall out of the map, so it does not grow for ever. If the same instance appears twice, both copies share one index and both stay in the list. Collections.sort is stable and only permutes the elements, so it never loses an entry, unlike a scheme that clears and refills the list from a set.

The sort runs in three places. The constructor runs it so that any items already in the list get their indices. onDataChange runs it after appending and before refreshing. The success callback runs it after flipping the model. The list is shared with the fragment, so the fragment's list is reordered too. Any place in the fragment that does list.get(position) for the position a row was clicked at still gets the right model, because the adapter and the fragment look at the same object. I update the comment on the list field and the file header to say this. The change is visible to callers, but it is exactly the behaviour being asked for.

Here are two examples, using a page of A (0), B (1) and C (0). Under the current lines, onDataChange leaves the order A, B, C, with B highlighted in the middle. With the change, it becomes B, A, C. Pinning C then gives B, C, A, because both are pinned and B arrived first. Unpinning B then gives C, A, B: C is the only pinned item, and A and B return in arrival order. If a second page brings D (1), it joins after B among the pinned items, so the result is B, D, A, C. A pinned reminder from a later page rising above unpinned ones from earlier pages is intended.

I considered leaving the holder styling in the callback and only adding the sort. That would still let the stale holder flash the wrong colours until the refresh, and rebinding already produces the right look. The pinned state can also move a row to a new position, so restyling in place is no longer meaningful anyway. I also considered sending a target state to the server, but the request protocol stays as it is. The in-flight guard is what keeps the two sides in step.

The comparator compares plain ints by hand rather than using Integer.compare, so it does not depend on a newer API level. It uses explicit type arguments instead of the diamond, which fits the anonymous-class style the file already uses. The new imports are Collections, Comparator, HashSet, IdentityHashMap and Set.

A test should pin down the following. After onDataChange, pinned models precede the others and each group keeps arrival order. Unpinning puts a model back between its original neighbours. A second click while a request is pending sends nothing. A failure leaves 重点提醒 untouched and re-enables the button. A success rebinds rather than styling a holder that has moved on to another reminder. Clearing the caller's list and appending a fresh page should order that page on its own terms.

@@ -2,8 +2,8 @@
  * Binds RemindModel reminders to cards, recycling rows through a ViewHolder kept in each row's
  * tag. setData labels the reminder type by code and colours the row as pinned or not through
  * setFocus and cancelFocus. It also wires a pin toggle that sends a status-change request through
- * NetworkUtil, and only on success updates both the row and the model's 重点提醒 field. The list is
- * held by reference and onDataChange appends to it.
+ * NetworkUtil, and only on success updates the model's 重点提醒 field and rebinds the list. The
+ * list is held by reference, kept with pinned reminders first, and onDataChange appends to it.
  */
 package com.norvelio.zszt.ui.adapter;
 
@@ -24,21 +24,38 @@
 import com.norvelio.zszt.util.network.NetworkClient;
 import com.norvelio.zszt.util.network.NetworkUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemindAdapter extends BaseAdapter {
     private static final String TAG="RemindAdapter";
     /**
-     * Shared with the caller, so onDataChange adds to the caller's list too.
+     * Shared with the caller, so onDataChange adds to the caller's list too, and the pinned-first
+     * reordering applies to the caller's list as well.
      */
     private List<RemindModel> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Order in which each model was first seen, keyed by identity; it decides the order inside the
+     * pinned and the unpinned group.
+     */
+    private IdentityHashMap<RemindModel, Integer> arrivalIndex = new IdentityHashMap<RemindModel, Integer>();
+    private int nextArrival = 0;
+    /**
+     * Reminder ids whose status change has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public RemindAdapter(List<RemindModel> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        sortPinnedFirst();
     }
 
     @Override
@@ -126,6 +143,9 @@
         Drawable d= context.getResources().getDrawable(R.drawable.gongdan);
         d.setBounds(0,0,40,40);
         holder.workOrderDetail.setCompoundDrawables(d, null, null, null);//设置左图标
+        // A reminder whose change is still in flight keeps its button disabled, even after the
+        // row is recycled and bound again.
+        holder.stickTop.setEnabled(!pendingIds.contains(remindModel.getRemindID() + ""));
         // The pin icon gets a 45 by 35 pixel box; without bounds setCompoundDrawables draws
         // nothing.
         Drawable d2= context.getResources().getDrawable(R.drawable.tixingzhiding_normal);
@@ -183,30 +203,36 @@
         holder.stickTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read at click time and decides the direction: 取消置顶 means the row is
-                // pinned and is unpinned on success, 置顶提醒 the reverse; any other label changes
-                // nothing.
-                final String s = holder.stickTop.getText().toString();
+                // The direction comes from the model, not from the label: 1 means the reminder is
+                // pinned and is unpinned on success, any other value means it is pinned.
+                final String remindId = remindModel.getRemindID() + "";
+                // A second tap before the answer would send another toggle, so it is ignored.
+                if (pendingIds.contains(remindId)) {
+                    return;
+                }
+                final boolean pin = remindModel.get重点提醒() != 1;
+                pendingIds.add(remindId);
+                holder.stickTop.setEnabled(false);
                 // Only the reminder id is sent, with no target state.
-                new NetworkUtil(context).infoCenterNewChangeRemindStatus(remindModel.getRemindID()+"", new NetworkClient(){
+                new NetworkUtil(context).infoCenterNewChangeRemindStatus(remindId, new NetworkClient(){
                     @Override
                     public void dataSuccess(Object object) {
                         super.dataSuccess(object);
-                        if (s.equals("取消置顶")){
-                            cancelFocus(holder);
-                            remindModel.set重点提醒(0);
-                        }else if (s.equals("置顶提醒")){
-                            setFocus(holder);
-                            remindModel.set重点提醒(1);
-                        }
-
+                        pendingIds.remove(remindId);
+                        // The holder may show another reminder by now, so only the model changes
+                        // and every row is bound again in its new position.
+                        remindModel.set重点提醒(pin ? 1 : 0);
+                        sortPinnedFirst();
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void dataFailure(Object object) {
                         super.dataFailure(object);
-                        // On failure neither the row nor the model changes; only a toast is shown.
+                        pendingIds.remove(remindId);
+                        // On failure the model does not change; rows are bound again only to
+                        // re-enable the button, and a toast is shown.
                         ToastUtil.showToast(context, "标记失败");
-
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -238,8 +264,7 @@
         holder.stickTop.setText("取消置顶");
     }
     /**
-     * Unpinned look, the exact inverse of setFocus; the button label it sets is what the stick-top
-     * click reads to pick the action.
+     * Unpinned look, the exact inverse of setFocus.
      */
     private void cancelFocus(ViewHolder holder){
         holder.layout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
@@ -253,9 +278,44 @@
      * 追加新数据并刷新列表
      */
     public void onDataChange(List<RemindModel> list) {
-        // Adds to the end with no duplicate check and refreshes the list.
+        // Adds to the end with no duplicate check, moves pinned reminders to the top and
+        // refreshes the list.
         this.list.addAll(list);
+        sortPinnedFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pinned reminders (重点提醒 == 1) before all others; inside each group models keep the
+     * order in which they first arrived, so an unpinned reminder returns to its old place.
+     */
+    private void sortPinnedFirst() {
+        // Rebuilt from the current list so models the caller has dropped are forgotten; new models
+        // are numbered in their current position, which is the order they were appended in.
+        IdentityHashMap<RemindModel, Integer> current = new IdentityHashMap<RemindModel, Integer>();
+        for (RemindModel model : list) {
+            Integer index = arrivalIndex.get(model);
+            if (index == null) {
+                index = nextArrival++;
+            }
+            current.put(model, index);
+        }
+        arrivalIndex = current;
+        final IdentityHashMap<RemindModel, Integer> order = current;
+        // Collections.sort only reorders, so duplicate entries are all kept.
+        Collections.sort(list, new Comparator<RemindModel>() {
+            @Override
+            public int compare(RemindModel a, RemindModel b) {
+                boolean pinnedA = a.get重点提醒() == 1;
+                boolean pinnedB = b.get重点提醒() == 1;
+                if (pinnedA != pinnedB) {
+                    return pinnedA ? -1 : 1;
+                }
+                int indexA = order.get(a);
+                int indexB = order.get(b);
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+            }
+        });
     }
 
     /**
